A directory logon record can be created empty and filled in through its set methods, as its own documentation says, but asking it for its CORBA record then gives null. A record copied from an existing logon has a similar gap: values set afterwards never reach the CORBA form, so a remote call would go out with outdated logon data. For records built locally, the CORBA record should always match the logon's current values whenever it is requested. A record that wraps CORBA data received from elsewhere should keep returning that same data untouched.

The class has two faces: the logon values it inherits from DirLogonRec, and the EsmsLogonCorbaRec used for remote calls. The two are joined at construction only: the constructor that takes a DirLogonRec copies host, port, user DN, password, base context, SSL level and wallet location into a new CORBA record, and the one that takes an EsmsLogonCorbaRec copies the same values the other way. After that nothing carries a value across. The getter simply returns m_corbaRec, whatever state it is in.

For the default constructor that means null, and the comment in the getter admits as much. Yet the constructor's documentation invites the caller to supply the data through the DirLogonRec set methods. Following that advice fills the inherited values and still yields nothing usable for a remote call. Say someone creates an empty record, sets host to "ldaphost" and port to "389", then asks for the CORBA record. Today the answer is null, and reading host from it throws a NullPointerException. With the record filled on request, host is "ldaphost" and port is "389", assuming validString hands back ordinary non-null text unchanged, which its name and use suggest.

The copied case is quieter and arguably worse. If the source logon has the password "first" and the caller then calls setPassword with "second", getPassword should give "second" while the CORBA record still holds "first". Nothing signals the disagreement; the remote side just receives the older value. Under the new behaviour the next call to getEsmsLogonCorbaRec carries "second".

I could override each set method so that it writes through to the CORBA record. That needs seven overrides that match the parent's signatures exactly, and it would miss anything the parent changes by another route. Building the record only when it is null would be smaller, but it mends the empty case and leaves the copied one stale after the first request. Filling the fields at the time of the request covers both with a single routine, and the constructor can use that same routine in place of its inline assignments, so there is one mapping to maintain.

Records made from an EsmsLogonCorbaRec need separate treatment. That constructor keeps the caller's object by reference, and its comment states that later changes to it show through the getter. If I refreshed those as well, the inherited values captured at construction would overwrite such later changes, and I would be writing into an object that somebody else owns. So I mark these records as received and return them as they are. The price is that set methods called on a received record still do not reach its CORBA data, as now; I state that in the getter's documentation so that it is a known rule and not a surprise. Wrapping a received record in a new EsmsDirLogonRec through the copying constructor gives a locally built one that does follow its values.

The copying constructor should go on filling its record at once and not wait for the first request. A context that is not a String makes the cast throw ClassCastException there today, and moving that failure to a later call would change what callers meet. The cast now also runs on each request for a local record, so setting a context of another type afterwards makes the getter throw instead of handing back the old context. I think that is right, since the record has no way to carry such a context, and I note it beside the cast.

I refresh the existing CORBA object in place and do not allocate a new one each time, so repeated calls on one logon keep returning the same instance, as they do for copied records today. One consequence is that a caller who writes directly into a locally built CORBA record loses that change at the next request. EsmcEdClient builds an EsmsDirLogonRec from a logon, takes its CORBA record, and also passes such a record to the copying constructor again; all of that keeps compiling and gets the same values. Whether any code writes into the returned record and then asks again is worth a check.

The SSL level is copied without validString, as it is today. For an empty record that means whatever default the parent holds goes straight into sslLevel. I leave that alone, because inventing a level here would be a decision about authentication that does not belong in this change.

Tests should pin four things. An empty record with values set gives a non-null CORBA record holding them. A copied record reflects a value set after construction, and two requests return the same object. A record built from CORBA data returns the identical object, including a field changed on it after construction. Finally, a non-String context in the source logon still throws ClassCastException from the constructor itself.

@@ -7,10 +7,15 @@
 {
     private EsmsLogonCorbaRec m_corbaRec = null;
 
+    // True when m_corbaRec was handed in by the caller.  Such a record is
+    // never written to by this class.
+    private boolean m_receivedRec = false;
+
     /**
     * This is the default constructor that initiates an EsmsDirLogonRec
     * which can be supplied required data via the DirLogonRec set
-    * methods.
+    * methods.  The CORBA record is filled from that data when
+    * getEsmsLogonCorbaRec is called.
     */
     public EsmsDirLogonRec
     ( )
@@ -34,21 +39,9 @@
             dirLogonRec.getSSLAuthenticationLevel() );
         setSSLWalletLocation( dirLogonRec.getSSLWalletLocation() );
 
-        // The CORBA record carries host, port, user DN, password, base context, SSL
-        // level and wallet location.
-        m_corbaRec = new EsmsLogonCorbaRec();
-
-        // Values are read back through the getters and passed through validString before being
-        // stored in the CORBA fields.
-        m_corbaRec.host = validString( getHost() );
-        m_corbaRec.port = validString( getPort() );
-        m_corbaRec.userDN = validString( getUserDN() );
-        m_corbaRec.password = validString( getPassword() );
-        // getContext is cast to String, so a context of any other type throws ClassCastException
-        // here.
-        m_corbaRec.baseContext = validString( (String)getContext() );
-        m_corbaRec.sslLevel = getSSLAuthenticationLevel();
-        m_corbaRec.sslWalletLocation = validString( getSSLWalletLocation() );
+        // Filled here as well as on request, so that a context which cannot be
+        // carried by the CORBA record is rejected at construction.
+        refreshCorbaRec();
     }
 
     /**
@@ -61,6 +54,7 @@
         // The CORBA record is kept by reference, not copied, so later changes to it show through
         // getEsmsLogonCorbaRec.
         m_corbaRec = esmsCorbaRec;
+        m_receivedRec = true;
 
         setUserDN( m_corbaRec.userDN );
         setHost( m_corbaRec.host );
@@ -73,13 +67,46 @@
     }
 
     /**
-    * This method returns the EsmsLogonCorbaRec.
+    * This method returns the EsmsLogonCorbaRec.  For a logon built
+    * locally the record is brought up to date with the current logon
+    * values on every call; the same record object is returned each
+    * time.  A record that was supplied to the constructor is returned
+    * as it is, and the set methods do not alter it.
     */
     public EsmsLogonCorbaRec getEsmsLogonCorbaRec
     ( )
     {
-        // Null when the record was built with the default constructor.
+        if( !m_receivedRec )
+        {
+            refreshCorbaRec();
+        }
+
         return m_corbaRec;
     }
 
+    /**
+    * This method copies the current logon values into the CORBA record,
+    * creating the record if there is none yet.
+    */
+    private void refreshCorbaRec
+    ( )
+    {
+        if( m_corbaRec == null )
+        {
+            m_corbaRec = new EsmsLogonCorbaRec();
+        }
+
+        // getContext is cast to String, so a context of any other type throws
+        // ClassCastException here, before any field is changed.
+        String baseContext = (String)getContext();
+
+        m_corbaRec.host = validString( getHost() );
+        m_corbaRec.port = validString( getPort() );
+        m_corbaRec.userDN = validString( getUserDN() );
+        m_corbaRec.password = validString( getPassword() );
+        m_corbaRec.baseContext = validString( baseContext );
+        m_corbaRec.sslLevel = getSSLAuthenticationLevel();
+        m_corbaRec.sslWalletLocation = validString( getSSLWalletLocation() );
+    }
+
 }
